The evaluation screen is harder to follow than its job warrants. The success handler checks the loaded evaluation for null twice in opposite directions, buries the tag matching several levels deep, and keeps going back to the result wrapper for data it already holds. The photo and tag cells take a detour to reach their typed bindings, and the tag cell repeats its styling calls for the selected and unselected looks. Please make this code flat and free of repetition, so the display rules can be read at a glance. What the user sees must stay exactly the same.

The success handler stores the result's data in orderCommentBean and then opens a large block guarded by orderCommentBean!=null. Once that block closes, it asks the opposite question, orderCommentBean==null, and returns. Both checks concern the same value, which nothing in between reassigns, so they collapse into a single early return placed right after the assignment. Everything below it can then rely on having an evaluation, and one level of nesting disappears.

The deepest part is the tag matching: a loop over labelList, a loop over evalLabelList and a comparison, all inside the null guard and the check for a non-empty label list. It is a self-contained step with one outcome, namely that some tags get setSelected(true). I give it a private method, markSelectedLabels, which takes the evaluation as its argument. The handler then reads as a short sequence: mark the tags, hand over the photos, hand over the tags, set the stars, set the text. The comment with the A and B example moves along with the loops it describes.

Inside that method I walk evalLabelList with an enhanced for, since its elements go to the tag adapter as OrderCommentBean.EvalLabel. The present code fetches the same element by index twice, once to compare and once to mark, and a named loop variable ends that. I leave the outer loop over labelList indexed, because only getLabelName is called on its elements and their type is not named here. Guessing that type to gain a slightly neater loop is not worth the risk of code that fails to compile.

Another option is to collect the chosen names in a set and test each evaluable tag against it. That shortens the matching, but it alters what happens with a missing name: today labelName.equals throws on a null labelName as soon as there is an evaluable tag to compare with, whereas a set would quietly accept it. These lists are probably short as well, so speed gives no reason to switch. I keep the comparison in its present form and direction.

Take labelList [A] and evalLabelList [A, B]. Under the present lines the outer loop runs once with labelName "A", the inner loop marks A and passes over B, and both adapters receive their data. Under the new lines markSelectedLabels does the same single outer pass, marks A, leaves B alone, and the adapters are filled straight afterwards. The marking has to come before tabAdapter.setData, because the tag cell reads isSelected when it binds, so I keep that order.

Now take an evaluation with an empty labelList, star number "4.5" and some photos. Today the non-empty check fails, so neither adapter gets data, yet the rating bar is still set to 4.5. That photos depend on chosen tags looks odd, and the existing comment states it openly. It is nevertheless behaviour a user can see, and this work is about structure, so the two setData calls stay under the same condition and the comment stays beside them. Whether photos should appear without tags is a separate decision.

The remaining noise in the handler is the mixture of orderCommentBean and orderCommentBeanResultBean.getData(). The star number is checked on one and parsed from the other, and the content text follows the same pattern. Since the field has just been assigned from that very call, both should give the same object; I assume getData is a plain getter, as its name suggests. Reading everything from orderCommentBean makes each check and its use visibly refer to the same value. With the local attachList gone, nothing needs the List import any more, so it goes too.

In the two cells, the holder's binding is first stored as a ViewDataBinding and then cast on the next line, with the intermediate variable serving no other purpose. Casting the result of getDataBinding directly says the same in one line. In the tag cell, both branches call setTextColor and setBackground on tvTab and differ only in the colour string and the drawable. I choose those two values first and make each call once. A selected tag still gets #0499FF with tab_blue_selector, and any other gets #000000 with tab_gray_selector. The comment there says selection is decided in the observer, so it has to name the new method instead.

Nothing changes for the rest of the program. The order detail screen opens this one by class with a bundle, and an existing test walks from the detail screen to it; neither touches the private pieces I am reshaping. The success callback keeps its signature, and the new method is private.

A test worth having would deliver an evaluation with labels [A] against [A, B] and confirm that only A is selected and that the photos arrive. A second, with no chosen labels, should confirm that both lists stay empty while stars and text are still set. A third should deliver a result whose data is null and confirm that the handler returns without touching any view. Together these cover both outcomes of the null check and of the label check in the flattened handler.

@@ -29,8 +29,6 @@
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.bumptech.glide.Glide;
-
-import java.util.List;
 
 /**
  * 订单详情 评价情况
@@ -71,8 +69,7 @@
 
             @Override
             public void onBindView(BaseRecyclerViewHolder viewHolder, String s, int position) {
-                ViewDataBinding databinding =viewHolder.getDataBinding();
-                ItemImgBinding binding = (ItemImgBinding)databinding;
+                ItemImgBinding binding = (ItemImgBinding)viewHolder.getDataBinding();
                 Glide.with(OrderCommentActivity.this)
                         .load(s)
                         .into(binding.image);
@@ -93,17 +90,13 @@
             }
             @Override
             public void onBindView(BaseRecyclerViewHolder viewHolder, OrderCommentBean.EvalLabel bean, int position) {
-                ViewDataBinding databinding =viewHolder.getDataBinding();
-                ItemTabBinding binding = (ItemTabBinding)databinding;
-                // Selection is decided in the observer. Here it only chooses blue text and
+                ItemTabBinding binding = (ItemTabBinding)viewHolder.getDataBinding();
+                // Selection is decided in markSelectedLabels. Here it only chooses blue text and
                 // background for a selected tag and black text on gray otherwise.
-                if (bean.isSelected()){
-                    binding.tvTab.setTextColor(Color.parseColor("#0499FF"));
-                    binding.tvTab.setBackground(getDrawable(R.drawable.tab_blue_selector));
-                } else{
-                    binding.tvTab.setTextColor(Color.parseColor("#000000"));
-                    binding.tvTab.setBackground(getDrawable(R.drawable.tab_gray_selector));
-                }
+                String textColor = bean.isSelected() ? "#0499FF" : "#000000";
+                int background = bean.isSelected() ? R.drawable.tab_blue_selector : R.drawable.tab_gray_selector;
+                binding.tvTab.setTextColor(Color.parseColor(textColor));
+                binding.tvTab.setBackground(getDrawable(background));
             }
         };
         ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(this).setOrientation(1).build();
@@ -122,36 +115,24 @@
             @Override
             public void onSuccess(ResultBean<OrderCommentBean> orderCommentBeanResultBean) {
                 orderCommentBean = orderCommentBeanResultBean.getData();
-                if (orderCommentBean!=null){
-                    // Marks each evaluable tag whose name matches a chosen tag. For example,
-                    // labelList [A] against evalLabelList [A, B] lights A only.
-                    if (orderCommentBean.getLabelList()!=null&&orderCommentBean.getLabelList().size()>0){
-                        for (int i = 0; i < orderCommentBean.getLabelList().size(); i++) {
-                            String labelName = orderCommentBean.getLabelList().get(i).getLabelName();
-                            for (int j = 0; j < orderCommentBean.getEvalLabelList().size(); j++) {
-                                if (labelName.equals(orderCommentBean.getEvalLabelList().get(j).getLabelName())){
-                                    orderCommentBean.getEvalLabelList().get(j).setSelected(true);
-                                }
-                            }
-                        }
-                        // Photos and tags are handed to the adapters only inside this branch, so a
-                        // result with no chosen labels shows neither.
-                        List<String> attachList = orderCommentBeanResultBean.getData().getAttachList();
-                        imageAdapter.setData(attachList);
-                        tabAdapter.setData(orderCommentBeanResultBean.getData().getEvalLabelList());
-                    }
-                }
                 if (orderCommentBean==null){
                     return;
+                }
+                if (orderCommentBean.getLabelList()!=null&&orderCommentBean.getLabelList().size()>0){
+                    markSelectedLabels(orderCommentBean);
+                    // Photos and tags are handed to the adapters only inside this branch, so a
+                    // result with no chosen labels shows neither.
+                    imageAdapter.setData(orderCommentBean.getAttachList());
+                    tabAdapter.setData(orderCommentBean.getEvalLabelList());
                 }
                 // The star count arrives as text and is parsed with Float.valueOf, e.g. "4.5"
                 // gives a rating of 4.5. Empty values leave the rating bar and the content text
                 // unchanged.
                 if (!StringUtil.isEmpty(orderCommentBean.getStarNumber())){
-                    binding.ratingBar.setRating(Float.valueOf(orderCommentBeanResultBean.getData().getStarNumber()));
+                    binding.ratingBar.setRating(Float.valueOf(orderCommentBean.getStarNumber()));
                 }
                 if (!StringUtil.isEmpty(orderCommentBean.getContent())){
-                    binding.tvContent.setText(orderCommentBeanResultBean.getData().getContent());
+                    binding.tvContent.setText(orderCommentBean.getContent());
                 }
             }
 
@@ -163,6 +144,21 @@
     }
 
 
+    /**
+     * Marks each evaluable tag whose name matches a chosen tag. For example, labelList [A] against
+     * evalLabelList [A, B] lights A only.
+     */
+    private void markSelectedLabels(OrderCommentBean comment) {
+        for (int i = 0; i < comment.getLabelList().size(); i++) {
+            String labelName = comment.getLabelList().get(i).getLabelName();
+            for (OrderCommentBean.EvalLabel evalLabel : comment.getEvalLabelList()) {
+                if (labelName.equals(evalLabel.getLabelName())){
+                    evalLabel.setSelected(true);
+                }
+            }
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_order_comment;
